Every error that reaches the notes-of-tag load error consumer is handed to the presenter's error handling, with no exceptions. Some failures are expected in normal use, such as a load that is interrupted or cancelled. Those end up reported to the user as if they were real problems. Callers should be able to name one error type, including its subtypes, that is quietly dropped. Consumers created the current way must keep forwarding every error exactly as they do now.

Today `accept` runs a small state loop keyed on `str2.hashCode()` XORed with fixed constants. In the `-491124226` case it unconditionally calls `NotesOfTagPresenter.handleError(this.presenter, (Throwable) obj)` and then moves to the next state. Nothing in the consumer looks at what kind of error arrived. Only the presenter given to the constructor varies between instances. So a subscriber cannot tell this consumer that a particular failure is benign. The only way to suppress it would be to reshape the Rx chain itself.

I want a per-instance option, set at construction, naming a `Throwable` type to ignore. A `Class<? extends Throwable>` token is the lightest fit. `Class.isInstance` gives subtype matching for free, needs no import, and fits the existing pattern of a single public final field set once at construction. I considered a `io.reactivex.functions.Predicate`. It is more general, but its `test` throws a checked `Exception`, and `accept` here declares nothing. That would mean adding exception plumbing this method has never had. Handling the error upstream with an error-resume operator is also wrong for this purpose. It would change how the stream terminates, whereas I only want the presenter not to be told.

The existing single-argument constructor stays and delegates with `null`, which means "forward everything". Existing call sites therefore keep today's behaviour. The new two-argument constructor stores both values. In the dispatch case I guard only the `handleError` call. The `str2` assignment that follows stays outside the guard, so the state walk is identical whether or not the error is skipped, and the loop still ends the same way. The javadoc on `presenter` says "set once by the constructor". With two constructors I reword it to "set once at construction". The javadoc on `accept` needs to mention the new skip path as well as the existing ClassCastException note.

Edge cases matter most around the cast. If `obj` is not a `Throwable`, `isInstance` on a `Throwable` subtype returns false. We then fall through to the unchecked cast, which throws ClassCastException exactly as now. So the documented failure does not change. A null ignored type short-circuits before `isInstance`. If `obj` itself is null, `isInstance(null)` is false and the cast of null succeeds. `handleError` then receives null as it would today.

Take a presenter P and a consumer built with `java.io.InterruptedIOException` as the ignored type. Given `new InterruptedIOException()`, the present code calls `handleError(P, e)`; the new code skips the call and continues to the next state. Given a `java.net.SocketTimeoutException`, a subtype, it is also skipped. Given `new IllegalStateException("x")`, both versions call `handleError(P, e)`. A consumer built with the old one-argument constructor calls `handleError` for all three, as now. Given the string "x", every variant throws ClassCastException.

A test should pin four things. First, the one-argument constructor forwards every throwable. Second, an exact match and a subtype of the ignored type are both not forwarded. Third, an unrelated throwable is forwarded once. Fourth, a non-Throwable argument still throws ClassCastException. A mocked or spy presenter can check how many times `handleError` is called.

@@ -11,17 +11,30 @@
 public final class NotesOfTagLoadErrorConsumer implements io.reactivex.functions.Consumer {
 
     /**
-     * Set once by the constructor; every call to accept passes this same presenter.
+     * Set once at construction; every call to accept passes this same presenter.
      */
     public final NotesOfTagPresenter presenter;
 
+    /**
+     * Errors of this type, or of any subtype, are dropped instead of being passed to handleError.
+     * Null means every error is passed on.
+     */
+    public final Class<? extends Throwable> ignoredErrorType;
+
     public NotesOfTagLoadErrorConsumer(NotesOfTagPresenter notesOfTagPresenterArg) {
+        this(notesOfTagPresenterArg, null);
+    }
+
+    public NotesOfTagLoadErrorConsumer(NotesOfTagPresenter notesOfTagPresenterArg,
+            Class<? extends Throwable> ignoredErrorTypeArg) {
         this.presenter = notesOfTagPresenterArg;
+        this.ignoredErrorType = ignoredErrorTypeArg;
     }
 
     /**
-     * obj is cast to Throwable without a check, so a non-Throwable value ends accept with
-     * ClassCastException.
+     * When an ignored error type is set and obj is an instance of it, handleError is not called.
+     * Otherwise obj is cast to Throwable without a check, so a non-Throwable value ends accept
+     * with ClassCastException.
      */
     @Override
     public final void accept(Object obj) {
@@ -38,7 +51,10 @@
                     return;
                 case -491124226:
                     // The presenter is given as the first argument because handleError is static.
-                    NotesOfTagPresenter.handleError(this.presenter, (Throwable) obj);
+                    // An error of the ignored type skips handleError but takes the same next state.
+                    if (this.ignoredErrorType == null || !this.ignoredErrorType.isInstance(obj)) {
+                        NotesOfTagPresenter.handleError(this.presenter, (Throwable) obj);
+                    }
                     str2 = "\u06df\u06da\u06e1\u06d9\u06db\u06da\u06d7\u06e6\u06e1\u06db\u06d6\u06e5\u06d8\u06d6\u06da\u06e6\u06d8\u06e0\u06d9\u06e1\u06d9\u06d6\u06e6\u06e1\u06d7\u06da\u06ec\u06ec\u06e4\u06d6\u06d7\u06e7\u06ec\u06dc\u06df\u06d7\u06d8\u06d8\u06d6\u06da\u06d7\u06dc\u06eb\u06db";
                     break;
                 case 1108806096:
